Every file uploaded to the help center is declared as application/octet-stream, whatever it is. A PNG, a PDF or a spreadsheet all go up as anonymous binary. The help center then probably cannot tell an image from any other download, which matters most for inline images in published articles.

Uploads should declare a sensible media type based on the file name, and still fall back to plain binary when the type is unknown. Callers that already know the type should be able to state it explicitly. Existing upload calls should keep compiling unchanged.

The upload path builds a multipart body with MultipartEntityBuilder in browser-compatible mode. It adds the stream as the "file" part and the inline flag as a text part. The file part is always added with ContentType.DEFAULT_BINARY, so its part header says application/octet-stream for every file. The fileName argument only supplies the filename in the part header and the log line. The method already knows what it is uploading but throws that knowledge away.

The inLine parameter makes this worse. Its javadoc says it decides whether the attachment is shown inline, which is meant for images embedded in article bodies. An inline image declared as generic binary is probably stored by the help center with that type. A browser that gets the attachment back may then download it instead of rendering it. The fix belongs in the part that describes the file, not in the request headers. The comment near signRequest correctly says the multipart entity supplies its own Content-type with the boundary, and that stays as it is.

I want two things. Uploads without further information should pick a media type from the file's extension. A caller that knows better, for example from a Confluence attachment record that carries its own type, should be able to pass it. ZendeskAttachmentsService casts the generic request service to this class and calls the upload method through that cast. So the existing four-argument signature must keep compiling. I keep it and make it delegate to a new five-argument form whose extra parameter is a plain media type string, or null to let the service decide.

For the parameter type I choose String over ContentType. A bare string such as image/png is what most attachment models hold, and callers then need no import from the HTTP library. Inside, I turn it into a ContentType with ContentType.create(String). That method checks that the value contains no quotes, commas or semicolons and throws IllegalArgumentException otherwise. So an explicit value must be a bare type without parameters, and the javadoc has to say so. A blank or null value falls through to detection. An empty-looking string should not produce a broken header.

For detection I considered relying only on URLConnection.guessContentTypeFromName from the standard library. Its built-in table is thin and depends on the JDK. I am not confident it covers the Office Open XML formats or newer image formats. A small explicit table of the extensions that usually end up attached to knowledge base pages gives predictable results: png, jpg, jpeg, gif, bmp, svg, webp, pdf, txt, csv, zip, the Office formats and mp4. The JDK guess stays as a second chance for anything outside that table. octet-stream remains the last resort, exactly as today.

The table is keyed by lower-case extension. The lookup lowercases with Locale.ENGLISH so that a default locale with unusual case rules cannot turn "PNG" into something unexpected. It is a static, unmodifiable map filled in a static initializer. It describes file formats, not anything per instance or per credential, so it does not belong next to the credentials state, which is reloaded per request.

Extracting the extension needs care. I take the text after the last dot, and only when a dot exists and is not the final character. "photo.final.PNG" yields "png". "README" has no extension. "report." has an empty one and skips the table. Both of the last two then go to the JDK guess and, most likely, end as application/octet-stream. A null fileName goes straight to DEFAULT_BINARY without touching the table. The builder already receives that name as-is today, so I am not adding new failure modes there.

Here is what changes for one concrete call. Uploading "diagram.png" with inLine true sends a file part declared as application/octet-stream today. Under the new lines the four-argument call passes null as the media type. The extension "png" hits the table, and the part is declared as image/png. Uploading "drawing" with an explicit "image/svg+xml" through the five-argument form sends image/svg+xml, because the caller's value wins over any guess. "notes.xyz" with no explicit type still goes up as application/octet-stream, the same as now.

Where the resolution happens matters a little. I resolve the content type inside the try block, just before the binary part is added. An IllegalArgumentException from a malformed explicit type then surfaces from the method like any other failure. The finally block still calls releaseConnection on an HttpPost that was never executed, which is harmless. Nothing is sent when the type is invalid, which I think is better than silently downgrading to binary and hiding the caller's mistake.

Everything else in the upload stays as it is. The endpoint is still built by getEndOfPoint after reloadCredentials. The inline flag is still sent as the text "true" or "false". Signing still happens after the entity is set. The log message text is unchanged. The response is still read fully into a ZUploadResponse before the connection is released. The get, post, put and delete methods are not involved at all. Their JSON bodies keep the explicit UTF-8 Content-type header they set today.

Some comments need updating. The class header says uploads send a multipart body. It should now say that the file part carries a caller-given or guessed media type. The old javadoc on the upload method describes the parameters of what is now the delegating form. I give it a short description that points at the full form, and I document the new parameter on the five-argument method. That includes the bare-type restriction and the null fallback. The comment above addBinaryBody about the caller owning the stream is still true, and I keep it next to the new line.

There are alternatives in the code I decided against. I could have added a field on the service holding a default type, but that is shared mutable state on an object that already has one such field with ordering constraints. I could also have guessed from the stream's first bytes with URLConnection.guessContentTypeFromStream. That needs mark/reset support on the caller's InputStream and reads data before the builder does, which risks corrupting uploads from streams that cannot rewind. The file name is the safer signal.

A test should pin down several cases. The four-argument call should declare image/png for "a.png" and image/jpeg for "A.JPG". It should declare application/pdf for "manual.pdf", and application/octet-stream for "README" and for "report.". An explicit type should override the extension, so "a.png" with "image/gif" gives image/gif. A blank explicit type should behave like null. An explicit "text/plain; charset=utf-8" should raise IllegalArgumentException without any request being executed. Capturing the entity passed to a stubbed httpClient and reading the file part's header is enough to assert all of these.

@@ -4,8 +4,9 @@
  * service, build the full URL from the stored base URL plus the help center prefix, then add a
  * Basic Authorization header. Post and put also send the body as UTF-8 JSON written by Jackson.
  * The credentials field is state shared by getEndOfPoint and getToken, so reloadCredentials must
- * run before either one. Uploads send a multipart body and return the status and body text, then
- * release the connection.
+ * run before either one. Uploads send a multipart body whose file part is declared with the media
+ * type given by the caller, or else one guessed from the file name extension, falling back to
+ * application/octet-stream; they return the status and body text, then release the connection.
  */
 package com.quatatia.confluence.kb.zendesk.request;
 
@@ -16,6 +17,11 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -39,6 +45,34 @@
      */
     private final String HELP_CENTER_API = "/api/v2/help_center";
     /**
+     * Media types for the file extensions most often attached to knowledge base articles, keyed by
+     * lower-case extension. Consulted when an upload does not name its media type.
+     */
+    private static final Map<String, String> KNOWN_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("svg", "image/svg+xml");
+        types.put("webp", "image/webp");
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("zip", "application/zip");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("mp4", "video/mp4");
+        KNOWN_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
+    /**
      * Null until the first reloadCredentials call and replaced on every request, so a change in
      * settings applies from the next call on.
      */
@@ -155,15 +189,54 @@
     }
 
     /**
+     * Picks the media type declared for an uploaded file part. A non-blank media type from the
+     * caller wins; otherwise the file name extension is looked up in KNOWN_MEDIA_TYPES, then in the
+     * JDK's own table, and anything still unknown is sent as application/octet-stream.
+     */
+    private ContentType resolveContentType(String fileName, String mimeType) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            // Throws IllegalArgumentException for values carrying parameters, such as a charset.
+            return ContentType.create(mimeType.trim());
+        }
+        if (fileName == null) {
+            return ContentType.DEFAULT_BINARY;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+            String known = KNOWN_MEDIA_TYPES.get(extension);
+            if (known != null) {
+                return ContentType.create(known);
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        if (guessed != null) {
+            return ContentType.create(guessed);
+        }
+        return ContentType.DEFAULT_BINARY;
+    }
+
+    /**
+     * Uploads a file to zendesk using the help center APIs, declaring the media type guessed from
+     * the file name. Same as the five-argument form with a null media type.
+     */
+    public ZUploadResponse uploadFileToZendeskHelpCenter(String eop, InputStream is, String fileName, boolean inLine)
+            throws Exception {
+        return uploadFileToZendeskHelpCenter(eop, is, fileName, inLine, null);
+    }
+
+    /**
      * Uploads a file to zendesk using the help center APIs
      *
      * @param eop the help center end of point.
      * @param is the input stream with the file contents.
      * @param fileName the filename.
      * @param inLine a boolean indicating if the attachment is shown inline
-     */
-    public ZUploadResponse uploadFileToZendeskHelpCenter(String eop, InputStream is, String fileName, boolean inLine)
-            throws Exception {
+     * @param mimeType a bare media type such as image/png for the file part, without parameters;
+     *            null or blank to guess it from the file name extension.
+     */
+    public ZUploadResponse uploadFileToZendeskHelpCenter(String eop, InputStream is, String fileName, boolean inLine,
+            String mimeType) throws Exception {
 
         // The credentials are reloaded first, because getEndOfPoint and signRequest both read them.
         reloadCredentials();
@@ -175,9 +248,12 @@
 
             // Browser-compatible mode writes part headers the way a browser form upload does.
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+            // The file part is declared with the caller's media type or one guessed from the name.
+            ContentType contentType = resolveContentType(fileName, mimeType);
+
             // The stream is read when the request executes; the caller still owns it and closes
             // it.
-            builder.addBinaryBody("file", is, ContentType.DEFAULT_BINARY, fileName);
+            builder.addBinaryBody("file", is, contentType, fileName);
             // The inline flag is sent as the text "true" or "false".
             builder.addTextBody("inline", Boolean.toString(inLine));
 
